When someone opens the weight keyboard from a point on the chart, the dialog title does not say which day they are about to change. The only distinction it draws is whether the day falls in the current year, so two points a week apart usually open dialogs with identical titles. Neighbouring points are easy to mis-tap, and the weight then ends up on the wrong day. Keep the existing localized title, but follow it with the date being edited, written in the device's usual style. Include the year only when the day is outside the current year.

The title passed to `setDialogTitle` is one of two localized strings, picked by `CalendarHelper.isCurrentYear(this.calendar)`. Nothing else about the day goes into it. Every day of the current year therefore gets `app_HhWeightChartBuilder_string_4`, and every other day gets `app_HhWeightChartBuilder_string_5`, both handed over exactly as they are looked up.

That matters because the calendar held by this task is also the one the result goes to: the result listener passes `task.calendar` to the builder both when it saves a weight and when it clears one. A user who hits the point next to the one they meant has no hint of it in the title, and confirming writes to or clears the wrong day. The task already holds the exact day, so the information only has to reach the screen.

I want to keep the two existing strings, since they are translated and still carry the meaning of the dialog, and put the date after them. The alternative is to turn them into patterns with a date placeholder, which would give translators control of word order. That means changing every translation together with this class, and any translation that lags behind would show a title with no date. Appending with a space works with the strings as they stand. Their exact wording still has to be checked for one that reads awkwardly with a date behind it, and the dialog's title line should be checked for room on narrow screens.

For the date itself I prefer the platform's `DateUtils` over a hand-written `SimpleDateFormat` pattern. A fixed pattern imposes one order of day and month on every language, while `DateUtils` follows the locale. I ask for the date with an abbreviated month to keep the title short. If left alone, `DateUtils` makes its own decision about showing the year, so I pass either `FORMAT_NO_YEAR` or `FORMAT_SHOW_YEAR` from the same `isCurrentYear` result that picks the string. Calling it once and using it for both means the wording and the date cannot disagree, even if the dialog opens right at the turn of the year.

Take 5 March of the current year on a device set to US English. Today the title is just `string_4`, and 12 March gives the same text. Afterwards the first reads as `string_4` followed by "Mar 5" and the second as `string_4` followed by "Mar 12". For 5 March 2023, seen from a later year, today's title is `string_5` alone, and the new one is `string_5` followed by "Mar 5, 2023".

The time zone is the one subtle point. The short `formatDateTime` call formats in the device's default zone, which could name the wrong day if the calendar carries another one. A calendar set to 00:30 on 5 March in Tokyo is still 4 March in Berlin. The calendars that arrive here are probably in the default zone, but a title naming the wrong day would be worse than one naming none. So I use the `formatDateRange` variant that takes a zone id, with the same instant as start and end, and pass the calendar's own zone. That variant writes into a `java.util.Formatter`, whose text I then read back.

One limit remains: the label comes from `DynamicLangController`, while the date follows the device locale. If the app lets users choose a language different from the device's, the two halves of the title could be in different languages. Whether that can happen has to be checked; the date would still identify the day.

A test should pin the locale and the default zone, then check that two days of the current year give different titles, both starting with the same label and neither showing a year. It should check that a day in an earlier year shows its year, and that a calendar in a zone other than the default yields its own day. The button texts and the result listener are set as before. The comment at the top of the file describes the title as depending only on the year, so it needs to mention the date as well.

@@ -3,12 +3,14 @@
  * builder, view, day and position that the dialog's listeners use later. onExcute returns the
  * existing weight split into string parts when the point has a positive weight and a nonzero
  * recorded type, and a pair of nulls otherwise. onFinish takes that array and builds the dialog:
- * localized buttons, a title chosen by whether the day falls in the current year, a listener that
- * always allows submitting, and WeightDialogResultListener to save or clear the result.
+ * localized buttons, a title that names the day being edited, a listener that always allows
+ * submitting, and WeightDialogResultListener to save or clear the result. The wording of the title
+ * and the presence of the year in its date both depend on whether the day falls in the current year.
  */
 package com.velmefen.seeyou.ui.activity.new_home.builder;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
 
 import com.velmefen.seeyou.R;
 import com.velmefen.seeyou.ui.activity.new_home.model.HhWeightModel;
@@ -19,6 +21,7 @@
 import com.oblatia.sdk.common.taskold.TaskGroupHelper;
 
 import java.util.Calendar;
+import java.util.Formatter;
 
 class WeightInputTask implements TaskGroupHelper.TaskCallback {
     final HhWeightModel weightModel;
@@ -49,6 +52,32 @@
         return stringArray;
     }
 
+    /**
+     * Returns the localized title followed by the date of the day being edited.
+     */
+    private String buildTitle() {
+        // One answer picks both the wording and the date style, so the two always agree.
+        boolean currentYear = CalendarHelper.isCurrentYear(this.calendar);
+        int titleRes = currentYear ? R.string.app_HhWeightChartBuilder_string_4 : R.string.app_HhWeightChartBuilder_string_5;
+        return DynamicLangController.getPluginString(titleRes) + " " + formatDay(currentYear);
+    }
+
+    /**
+     * Formats the day in the style of the device locale, with the year only for other years.
+     */
+    private String formatDay(boolean currentYear) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        if (currentYear) {
+            flags |= DateUtils.FORMAT_NO_YEAR;
+        } else {
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        }
+        long dayMillis = this.calendar.getTimeInMillis();
+        // The calendar's own time zone is used: in another zone the same instant can be another day.
+        String timeZoneId = this.calendar.getTimeZone().getID();
+        return DateUtils.formatDateRange(this.activity, new Formatter(), dayMillis, dayMillis, flags, timeZoneId).toString();
+    }
+
     @Override
     public void onFinish(Object object) {
         if (object instanceof String[]) {
@@ -62,8 +91,8 @@
             weightNumKeyboardDialog.setKeyboardListener(new WeightDialogBackHandler(this));
 
             weightNumKeyboardDialog.setButtonTexts(DynamicLangController.getPluginString(R.string.app_HhWeightChartBuilder_string_2), DynamicLangController.getPluginString(R.string.app_HhWeightChartBuilder_string_3));
-            // The title string depends on whether the day's calendar falls in the current year.
-            weightNumKeyboardDialog.setDialogTitle(DynamicLangController.getPluginString(CalendarHelper.isCurrentYear(this.calendar) ? R.string.app_HhWeightChartBuilder_string_4:R.string.app_HhWeightChartBuilder_string_5));
+            // The title names the day, because the result is saved or cleared for that day.
+            weightNumKeyboardDialog.setDialogTitle(buildTitle());
             weightNumKeyboardDialog.setResultListener(new WeightDialogResultListener(this));
             weightNumKeyboardDialog.show();
         }
